When an address list is narrowed by a search, its rows give no hint of why they matched, because every field is drawn as plain text. The data provider should optionally accept the text being searched for and show each occurrence of its words in bold within the address fields. Matching should ignore case and treat spaces and commas in the search text as separators. The distance is not something people search by, so it should stay plain. Existing construction of the provider must keep compiling, and rows without a search text must look as they do today.

Today `getText` does a single lookup, `recordEntity.map[fieldId] ?: ""`, and hands the value back untouched. The provider receives a click handler and a record, but nothing about what the user typed. So a row that matches a search on its city looks the same as one that matches on its street. The return type is `CharSequence`, which already allows styled text, so the interface is not what stands in the way.

The search text belongs in the constructor. The signature of `getText` is fixed by `DisplayElementDataProvider`, and putting the query on `AddressUIEntity` would mix transient screen state into the record data. `recordDetails` is already a constructor argument, so the provider is probably created for one record at a time, and a value fixed at construction should be fresh enough. If the adapter turns out to keep one instance across searches, it will have to build a new one when the query changes.

`AddressDetailsAdapter` constructs `AddressDataProvider` directly, so the new parameter goes last and defaults to an empty string. The present arguments then keep their positions and names, and that call compiles as it stands. It also means that bold text appears only once a caller supplies a query, and wiring that up in the adapter is a separate step.

I split the query into terms instead of looking for it as one phrase. Addresses are spread over several fields, so someone typing a street and a city would probably get no phrase match in either field. Whitespace and commas both act as separators, because people type addresses with commas, and a term such as "Nagar," would miss a field that ends in "Nagar". Empty pieces are dropped, which matters for more than tidiness: an empty term would match at every position without advancing, and the search loop would never end.

For matching I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both sides first looks equivalent, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. Searching the original keeps every offset valid for the span that is placed on it.

Take a field whose map value is "12, Anna Nagar, Chennai" and a search text of "nagar". The present code returns the plain string, whatever the user searched for. With the new code the term is found at index 9, the match range is 9 to 13 inclusive, and the result is a `SpannableString` with the same characters and one bold span from 9 to 14, since the end offset passed to `setSpan` is exclusive.

Terms can overlap, so raw matches are not enough. With the search text "ann anna" on the same value, "ann" matches 4 to 6 and "anna" matches 4 to 7. Two bold spans over the same letters would probably look right, but the number of spans would depend on how the query was phrased. I sort the matches by start and merge any that overlap or touch, so this input yields one span from 4 to 8. One span per continuous bold run is also much easier to assert on in a test.

The `DISTANCE` field needs an exception. Searching for "12" should embolden the house number in that address, but not a distance such as "12 km", which has nothing to do with the match. `getText` therefore returns the distance value before any highlighting takes place. `getIconResource` already singles out the same id with a string literal, so I give the id one private constant used in both methods. Two separate literals could drift apart unnoticed. The icon for that field is still `distance_16`, and other fields still get `null`.

When there is nothing to highlight, the method returns the text it looked up, not a copy wrapped in a `SpannableString`. That covers an empty query, a query made only of separators, a term that does not occur, and a field id missing from the map, which still gives empty text. Rows without a search therefore receive exactly the value they receive now, and no span objects are allocated while they are bound.

I choose bold over a coloured foreground. A colour would have to be resolved for the current theme and could clash with whatever text colour the display field configuration assigns. `StyleSpan` with `Typeface.BOLD` comes from the platform and leaves the colour alone. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, the usual flag for text that is not edited in place.

One thing still has to be checked outside this class: whether the display fields library passes the returned `CharSequence` to the `TextView` as it is. The declared return type suggests that it does, but a `toString()` on the way would drop the spans. In that case the words would still be correct and only the bold would be lost, so the failure would be mild.

Tests should pin the default first: with no search text, `getText` returns the map value, and a missing id gives an empty string. After that come the span offsets for "nagar" and the single merged span for "ann anna". A query of "Nagar, Chennai" should give two spans, the first from 9 to 14, which proves that the comma separates terms. A query of " , " should leave the text plain, and `DISTANCE` should come back plain even when its value contains the term. Because spans are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,5 +1,9 @@
 package com.zoho.mmi.dynamicdisplay
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -22,11 +26,25 @@
  * @see AddressUIEntity
  * @param handler An object of [MMIAddressDetailsHandler] which holds click action callbacks
  * @param recordDetails A data model [AddressUIEntity] object which holds the data of the field element
+ * @param searchText The text the address list is searched by. Its words are shown in bold wherever they
+ * occur in the address fields. When it is empty, all the fields are shown as plain text
  * **/
 class AddressDataProvider(
     private val handler: MMIAddressDetailsHandler,
-    private val recordDetails: AddressUIEntity
+    private val recordDetails: AddressUIEntity,
+    searchText: String = ""
 ) : DisplayElementDataProvider<AddressUIEntity> {
+
+    // Empty terms must be dropped, as they would match at every position of a text.
+    private val searchTerms: List<String> = searchText.split(TERM_SEPARATOR)
+        .filter { it.isNotEmpty() }
+
+    /**
+     * This function will be used to get the text of a field
+     * @param fieldId The field id of the data that is to be displayed
+     * @param recordEntity A data model [AddressUIEntity] object which holds the data of the field element
+     * @return The text of the field, with the searched words in bold unless it is the distance field
+     */
 
     override fun getText(
         fieldId: String,
@@ -35,7 +53,57 @@
         element: DisplayElement<*>
     ): CharSequence {
         // A field id missing from the map renders as empty text rather than null.
-        return recordEntity.map[fieldId] ?: ""
+        val text: CharSequence = recordEntity.map[fieldId] ?: ""
+        // Addresses are not searched by distance, so a match there would be a coincidence.
+        return if (fieldId == FIELD_DISTANCE) text else highlightSearchTerms(text)
+    }
+
+    /**
+     * Returns the given text itself when none of the search terms occur in it
+     */
+    private fun highlightSearchTerms(text: CharSequence): CharSequence {
+        val ranges = findMatchRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val highlightedText = SpannableString(text)
+        ranges.forEach { range ->
+            highlightedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedText
+    }
+
+    /**
+     * Finds the search terms in the text, ignoring case. Matches which overlap or touch are merged,
+     * so the ranges are in ascending order and apart from each other
+     */
+    private fun findMatchRanges(text: CharSequence): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        matches.sortBy { it.first }
+
+        val merged = mutableListOf<IntRange>()
+        matches.forEach { match ->
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
     }
 
     override fun setDataForAction(
@@ -92,7 +160,7 @@
     override fun getIconResource(recordEntity: AddressUIEntity, fieldId: String): Int? {
         // Only the DISTANCE field gets an icon; every other field returns null, meaning no icon.
         return when (fieldId) {
-            "DISTANCE" -> {
+            FIELD_DISTANCE -> {
                 CRMFocasDrawable.distance_16.resId()
             }
 
@@ -110,4 +178,11 @@
 
     }
 
+    private companion object {
+        const val FIELD_DISTANCE = "DISTANCE"
+
+        // Addresses are often typed with commas, so these separate the terms just like spaces.
+        val TERM_SEPARATOR = Regex("[\\s,]+")
+    }
+
 }
